Tapping a message row can open the wrong message, or crash, when the list has just been cleared, replaced or appended to and the row has not been redrawn yet. Taps should always resolve to the message currently at that row. Taps on a row that no longer maps to a message should do nothing.

Today `bindMsgHolder` sets the row's click listener inside the bind call. That listener closes over the `position` argument it was bound with. On a tap it checks only `listener != null && position >= 0` and then calls `msgs.get(position)`. The captured index describes the list as it was at bind time. Every mutator in this adapter changes `msgs` and then calls `notifyDataSetChanged`. Rows on screen are only rebound at the next layout pass, so a tap that lands in between still carries the old index.

Take an example. The list holds six messages and a row was bound at position 5. Then `setMsgs` swaps in a list of two, which happens on refresh in the message list screen. If that row is tapped before the rebind, the click calls `msgs.get(5)` and throws IndexOutOfBoundsException. After `clearMsgs` the same tap fails on an empty list. With a list of equal or greater length, the tap quietly hands the listener a different message than the one drawn on the row.

I want the index resolved at tap time, not at bind time. `RecyclerView.ViewHolder.getAdapterPosition()` does exactly that. It returns `RecyclerView.NO_POSITION` while a full data change is pending, which is the window described above. To read it, the holder must be final in the bind method's signature. That change is source-compatible with `onBindViewHolder`, which simply passes the cast holder. I could instead rebind listeners eagerly or re-register them in each mutator. That would not close the window, and it scatters the fix.

The click check becomes three conditions: a listener is set, the adapter position is not NO_POSITION, and the position is below `msgs.size()`. The bounds check is a second line of defence against the list being changed in place from outside, since the adapter keeps the caller's list by reference. The listener then receives the message and the position as they stand at the tap. In the example, the tap after shrinking to two yields NO_POSITION and is ignored, with no exception. Once the row is rebound, tapping it delivers the message at its real index. The comment above the check has to describe the new behaviour. A test should shrink or clear the list, tap before layout, and assert that no callback fires and nothing throws.

@@ -76,7 +76,7 @@
     }
 
 
-    public void bindMsgHolder(MsgHolder holder, final int position) {
+    public void bindMsgHolder(final MsgHolder holder, final int position) {
         // String concatenation turns a null title or content into the text "null" instead of
         // throwing.
         holder.tvMsgTitle.setText(""+msgs.get(position).getTitle());
@@ -119,11 +119,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured at bind, so the tapped message is read from msgs at
-                // that index.
-                if (listener != null && position >= 0) {
+                // Reads the holder's current adapter position at tap time, because the position
+                // captured at bind can be stale after the list changes and before the row is
+                // rebound; taps on a row with no position or past the end of msgs are ignored.
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION
+                        && current < msgs.size()) {
                     //点击进入消息详情
-                    listener.onMsgClick(msgs.get(position), position);
+                    listener.onMsgClick(msgs.get(current), current);
                 }
             }
         });
